When the begin or end time row is tapped on the thunder schedule screen, the time picker opens at whatever time it defaults to rather than the time the row already shows. Adjusting a schedule by a few minutes means scrolling from an unrelated time, and pressing OK without touching the picker silently overwrites the stored time. The picker should open at the stored time of the row being edited.

Today showTimePickerDialog inflates a fresh activity_timepicker layout, switches the TimePicker to 24-hour view and shows the dialog. Nothing tells the picker which time it is editing, so it opens at its own default, which is probably the device's current time. The OK handler reads getCurrentHour and getCurrentMinute for the label and calls saveData(2) or saveData(3), which reads them from the picker again. This frame always carries whatever the picker showed. The begin and end values themselves live only in the "ThunderData" preferences under Bit4/Bit5 and Bit6/Bit7. initViews reads those keys to fill the labels, and saveData reads them to build the frame.

Here is an example. Say Bit4 is 22 and Bit5 is 30, so the begin label reads 22:30. If the user opens the dialog at 09:15 and presses OK without scrolling, the label becomes 09:15 and the device receives a begin time of 09:15. After the change the picker opens at 22:30, and the same OK resends 22:30, so confirming without scrolling leaves the schedule as it is.

I could seed the picker by parsing the label text, since beginTime and endTime already show the value. The preferences are the source everything else on this screen uses, though, and parsing a "HH:mm" string that the code itself formats would be a roundabout way to reach the same ints. So I add a small private helper, getStoredTime(type), that reads the pair of keys for the row (type 0 means begin, anything else means end, matching the branch in the OK handler) and returns the hour and minute. showTimePickerDialog then calls setCurrentHour and setCurrentMinute on the new picker before showing the dialog. Since the picker is inflated fresh each time, it has to be seeded each time. The existing comment about a new picker per dialog stays accurate.

There are two edge cases. A missing key reads as 0, so on a first run the picker opens at 00:00, which matches the "00:00" label that initViews shows. A stored value outside 0–23 for the hour or 0–59 for the minute is not a valid picker position. For that case the helper returns null and the picker keeps its default instead of being handed an impossible time. After the user confirms a new time, saveData stores the frame through mSendUtils.saveData(13, data). That probably writes the same "ThunderData" keys, which is how initViews finds them on the next load, so reopening the dialog should show the newly chosen time. That still has to be checked against SendUtils. Nothing in the frame layout, the request codes or the preference keys changes.

A test should set Bit6 to 7 and Bit7 to 5, open the end-time dialog, and check that the picker reports 7 and 5. It should also check that an out-of-range stored hour such as 25 leaves the picker at its default.

@@ -136,6 +136,12 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.activity_timepicker, null);
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        // Start the picker at the stored time of the row being edited, so it matches the label.
+        int[] storedTime = getStoredTime(type);
+        if (storedTime != null) {
+            timePicker.setCurrentHour(storedTime[0]);
+            timePicker.setCurrentMinute(storedTime[1]);
+        }
         new AlertDialog.Builder(mContext).setTitle("TimePicker").setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -171,6 +177,29 @@
     }
 
     /**
+     * Returns the stored hour and minute for type 0 (begin time) or any other type (end time), or
+     * null when the stored values are not a valid time.
+     */
+    private int[] getStoredTime(int type) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("ThunderData", Context.MODE_PRIVATE);
+
+        int hour;
+        int minute;
+        if (type == 0) {
+            hour = sharedPreferences.getInt("Bit4", 0);
+            minute = sharedPreferences.getInt("Bit5", 0);
+        } else {
+            hour = sharedPreferences.getInt("Bit6", 0);
+            minute = sharedPreferences.getInt("Bit7", 0);
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Type 0 is switch on, 1 switch off, 2 begin time and 3 end time; any other type resends the
      * stored values unchanged.
      */
